The batch-gathering code in apply and the per-entry loop in d handle their collections through raw ArrayList, HashMap, Set, ListIterator and Map.Entry types. Every read therefore needs a hand-written cast at the point of use, such as the cast when an event is taken from the list or when a metadata set is pulled out of the map. This hides what each collection holds, and a wrong element type is not caught by the compiler. The element types should be stated once where each collection is declared. Results, cast failures and call order must stay exactly as they are today.

Two methods in this class work through plain collections. apply collects events into a list and builds a map from event id to a set of name/value pairs. The default branch of d walks the entries of a map passed in as input. All of these collections are declared as raw types. Every read goes through an explicit cast: `(e1.b_2) events.get(index)` while building the id list, `(Set) metadata.get(...)` while grouping cursor rows, `(e1.b_2) listIterator.next()` and `(Set<i_2>) metadata.get(...)` while rebuilding events, and `(Set<Map.Entry>) ((Map) this.input).entrySet()` followed by `(Integer)` and `(String)` casts in d.

The weakness is that the element type of each collection lives only in those scattered casts. The metadata map holds Long keys and sets of i_2 pairs. That is stated nowhere, so a reader has to reconstruct it from the `put` and `get` call sites. The compiler cannot check that the set put into the map is the same kind of set that is later iterated as `Set<i_2>`. The raw `new HashSet()` and `new HashMap()` are the old pre-generics way of writing this, and they draw a warning at every use.

I want to declare the types once. The event list becomes `ArrayList<e1.b_2>`, the metadata map `HashMap<Long, Set<i_2>>`, the grouping set `Set<i_2>` created with `new HashSet<>()`, and the iterator `ListIterator<e1.b_2>`. After that, the reads in the id-list loop, the cursor loop and the rebuild loop need no casts at all. In d, I view input as a `Map<String, Integer>` and iterate `Map.Entry<String, Integer>`.

I could instead keep the raw declarations and only tidy the casts, or wrap each read in a small helper. Neither states the element type where the collection is made, and that is the real gap. Generics are already in partial use here through `(Set<i_2>)` and `(Set<Map.Entry>)`. Finishing that job is the natural step, and it is not a second idiom.

Where does unchecked conversion stay? store.e returns something assignable to ArrayList. If it is raw, assigning it to `ArrayList<e1.b_2>` and passing its result to `addAll` draws an unchecked warning. The cast of `this.input` to `Map<String, Integer>` in d is unchecked by nature. I put `@SuppressWarnings("unchecked")` on apply and on d, so each method carries one statement that it narrows an untyped source. The old code had the same unchecked casts; it just spread them across the body.

I have to be careful that behaviour does not move. In d today, each entry is handled by `((Integer) entry.getValue()).intValue()` and then `(String) entry.getKey()`, evaluated in that order as arguments to g. With a typed entry, the compiler still inserts a checkcast wherever the value is used as Integer. I assign the value to an `int` local first and the key to a `String` local second. That way both casts still happen, and in the same order as before. I do not rely on whether g's third parameter is declared as String. A map entry whose value is a String still fails with ClassCastException. A null value still fails with NullPointerException on unboxing, as `.intValue()` on a null Integer does now.

Take an example map {"a": 5}. Today g is called with 5, the INVALID_PAYLOD constant and "a". Under the new lines, count is 5 and key is "a", so g gets the same three arguments. For {"a": "x"}, both versions throw ClassCastException when the value is read as an Integer, before g is reached. The comment above that loop says the value cast fails. I rewrite it so it still says so, now in terms of the typed view of input.

In apply, I keep the explicit `Long.valueOf` calls on map lookups. The map key is now declared Long, and `get` and `containsKey` take Object. If event.a were narrower than long, plain autoboxing would produce an Integer and silently miss every key. Keeping `Long.valueOf` rules that out, whatever the width of that field probably is. The lookup by `Long.valueOf(id)` inside the rebuild loop stays as well.

Now an example for apply. Suppose the collected events have ids 3, 7 and 9, and the metadata cursor returns rows (3, "k", "v") and (3, "k", "v") again. Today the id list is `event_id IN (3,7,9)`. One set for id 3 is created holding a single pair, since the duplicate collapses, and event 3 is replaced by a rebuilt copy while 7 and 9 stay. Under the new lines the builder appends `events.get(index).a` directly, which is the same value, so the clause text is identical. The set is created the same way and the same event is replaced. The list returned is the same object with the same contents.

The `HashSet<>` still groups by equality of i_2, and `listIterator.set` still replaces in place. The cursor is still closed in the finally block. None of those lines change apart from their declared types. The existing comments about the cap, the IN clause and the duplicate collapse remain true, so they stay.

Nothing outside these two methods needs to change. The fields, constructors and interface method signatures stay as they are. apply still returns Object, so any caller that treats the result as a list sees the same list. The Iterable in case 9 of d stays raw on purpose. Its element type depends on what j_2.l accepts, and that would still have to be checked before typing it.

A test should pin down what must not move. Running apply with a mix of events, some with and some without metadata rows, should give the same ordered list and the same rebuilt copies as before. It should also produce the same IN clause text, which can be observed with a fake database. For d's default branch, a test should check that g is called once per entry with the entry's int value and key. It should also check that an entry holding a non-Integer value still throws ClassCastException, and that a null value still throws NullPointerException.

@@ -77,6 +77,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object apply(Object arg) {
         // arg must be an open SQLiteDatabase and owner the event store; the first query uses the
         // priority already set in input and is capped at config.b rows.
@@ -85,7 +86,7 @@
         e1.a_2 config = store.q;
         int limit = config.b;
         X0.j_2 eventContext = (X0.j_2) this.input;
-        ArrayList events = store.e(database, eventContext, limit);
+        ArrayList<e1.b_2> events = store.e(database, eventContext, limit);
         // Fills any leftover room from each other priority in enum order; with a cap of 10 and 4
         // events from the first query, the next priority may add up to 6, and once the total
         // reaches 10 the loop stops.
@@ -98,12 +99,12 @@
                 events.addAll(store.e(database, eventContext.b(priority), remaining));
             }
         }
-        HashMap metadata = new HashMap();
+        HashMap<Long, Set<i_2>> metadata = new HashMap<>();
         // Builds a comma-separated id list such as event_id IN (3,7,9), so the metadata of every
         // collected event comes back in one query.
         StringBuilder builder = new StringBuilder("event_id IN (");
         for (int index = 0; index < events.size(); index++) {
-            builder.append(((e1.b_2) events.get(index)).a);
+            builder.append(events.get(index).a);
             if (index < events.size() - 1) {
                 builder.append(',');
             }
@@ -115,9 +116,9 @@
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
-                Set set = (Set) metadata.get(Long.valueOf(eventId));
+                Set<i_2> set = metadata.get(Long.valueOf(eventId));
                 if (set == null) {
-                    set = new HashSet();
+                    set = new HashSet<>();
                     metadata.put(Long.valueOf(eventId), set);
                 }
                 set.add(new i_2(cursor.getString(1), cursor.getString(2)));
@@ -128,13 +129,13 @@
         // Each event that has metadata is replaced in place by a copy whose inner object is
         // rebuilt with every name/value added, keeping its id and second field; events without
         // rows stay as they are.
-        ListIterator listIterator = events.listIterator();
+        ListIterator<e1.b_2> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            e1.b_2 event = (e1.b_2) listIterator.next();
+            e1.b_2 event = listIterator.next();
             if (metadata.containsKey(Long.valueOf(event.a))) {
                 X0.h_2 eventBuilder = event.c.c();
                 long id = event.a;
-                for (i_2 pair : (Set<i_2>) metadata.get(Long.valueOf(id))) {
+                for (i_2 pair : metadata.get(Long.valueOf(id))) {
                     eventBuilder.a(pair.a, pair.b);
                 }
                 listIterator.set(new e1.b_2(id, event.b, eventBuilder.b()));
@@ -172,6 +173,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object d() {
         switch (this.taskType) {
             // The empty check means no DELETE is run with an empty id list; the id list text comes
@@ -186,12 +188,16 @@
                 }
                 return null;
             default:
-                // Passes each entry's Integer value and String key to g along with the
-                // INVALID_PAYLOD constant; a value that is not an Integer fails the cast.
+                // Passes each entry's value and key to g along with the INVALID_PAYLOD constant;
+                // the typed view of input still casts every value to Integer and then every key to
+                // String, so a value that is not an Integer fails the cast as before.
                 d1.i_2 holder = (d1.i_2) this.owner;
                 holder.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.input).entrySet()) {
-                    ((j_2) holder.i).g(((Integer) entry.getValue()).intValue(), c_2.INVALID_PAYLOD, (String) entry.getKey());
+                Map<String, Integer> entries = (Map<String, Integer>) this.input;
+                for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+                    int count = entry.getValue();
+                    String key = entry.getKey();
+                    ((j_2) holder.i).g(count, c_2.INVALID_PAYLOD, key);
                 }
                 return null;
         }
